Admins can raise a player's experience with /cxp add and overwrite it with /cxp set, but there is no way to take experience away. Removing a penalty's worth of points or a couple of levels means checking the player's total first, doing the sum by hand and then running set, which is slow and easy to get wrong.

I want a /cxp take <player> <amount> [points|levels] subcommand, with remove as an alias. Taking more than a player has should stop at zero rather than fail. Taking levels should keep the player's progress within their current level. The new subcommand should appear in help and tab completion the way add and set do.

Right now execute lower-cases the first argument and switches on check and its aliases, add, set and reload. Everything else goes to sendHelp. So /cxp take Steve 10 only prints the help text. The only tools an admin has for lowering a player's experience are set, which needs the final total worked out in advance, and nothing that works relative to the current value. add is relative, but it only accepts amount > 0, so it cannot be turned into a subtraction by passing a negative number. That leaves a real gap in the command's own job of managing experience, so I'll add a subcommand alongside add and set.

The new handler copies the structure of handleAdd on purpose. It checks consistentxp.admin before reading any argument. It prints a usage line when fewer than three arguments are given. It resolves the target with Bukkit.getPlayerExact, so only full names of online players match. It parses the amount with Integer.parseInt and rejects anything that is not a positive integer, the same way add does. Taking zero would change nothing, so it makes sense to reuse add's rule, amount <= 0, and not set's rule, which allows zero. The type argument follows the existing convention too: it defaults to points, any word starting with level selects levels, and everything else, typos included, counts as points.

I could implement the subtraction in two ways. One is to call setLevel with level minus amount when levels are chosen, and setExperience with total minus amount when points are chosen. The other is to always work in total experience points: read one ExperienceSnapshot, turn the request into a number of points, and write back a single new total with setExperience. I'm choosing the second. I don't know for certain how setLevel treats progress inside a level; it probably resets it, because set uses it to place a player exactly at a level. Taking levels through setLevel would therefore probably wipe the partial progress a player has built up. Working in points avoids that. Converting levels to points is just amount times snapshot.xpPerLevel(), which matches the plugin's model of a fixed cost per level shown in the max_points placeholder.

Here is a concrete example. Assume xpPerLevel is 100 and Steve has 250 total experience, so he is at level 2 with 50 points. Today, /cxp take Steve 1 levels shows the help text and leaves Steve untouched. With the new handler, the requested removal is 1 × 100 = 100 points. The new total is 150, so Steve ends at level 1 with the same 50 points of progress. For a points example, /cxp take Steve 30 sets the total to 220.

Going below zero needs care. /cxp take Steve 500 against a total of 250 must not send a negative value to setExperience. I clamp the result with Math.max(0L, currentTotal - requested), so the player ends at zero. This mirrors what set already allows, since set accepts zero and can bring a player down to nothing. I also cap the result at Integer.MAX_VALUE before casting to int, because setExperience takes the same int amounts that the set handler passes.

The arithmetic is done in long. amount can be as large as 2147483647, and multiplying it by xpPerLevel in int would overflow and could even produce a negative request, which would make take add experience. Widening both factors with (long) before multiplying prevents that. Reading the current total with a (long) cast also keeps the code independent of whether the snapshot stores it as int or long. From the way the file uses it, it is probably one of those two.

For the reply, the config offers getRawXpAdded and getRawXpSet, but neither reads correctly for a removal. Reusing the added template would tell the admin they added experience they actually removed. I'll send a fixed MiniMessage template through config.parseMessage, the same way the usage and help lines already do. It reports the requested amount, a type word ("level(s)" or "experience point(s)", the same wording add uses), the player, and the resulting total. Including the total matters because of clamping. If an admin asks to take 500 points and the player only had 250, the message still says 500 were requested, but "now have 0 total experience points" shows what actually happened. All values go in through Placeholder.unparsed, like everywhere else in this file, so a player name is never read as tags.

Dispatch gets a new case for take and remove. remove is an alias in the same spirit as info, get and query for check: it costs nothing and covers the other word an admin is likely to type. The header comment listing the handlers has to mention the new subcommand and its alias, or it becomes wrong.

Tab completion needs several matching changes. ROOT_SUBCOMMANDS gains take, placed right after add so related verbs are listed together. Non-admins still see only check, because the existing filter lets through only check unless the sender holds admin. The player-name, amount and type completions are currently limited to check/add/set at position two and add/set at positions three and four. Each of those conditions needs take as well. Following the current rule that aliases get no completions, remove does not get them either. The comment above the player-name branch lists which subcommands complete names, so it has to name take too.

Help gets one more line, inside the admin-only block between add and set: /cxp take <player> <amount> [points|levels], described as removing XP or levels. Non-admins keep seeing only the check line, exactly as now.

I considered whether take should go through addExperience with a negative number. addExperience is called today only with positive amounts, and I don't know whether the manager accepts negatives or clamps them. Going through setExperience with a value I have already clamped depends only on behaviour that set already relies on. That makes it the safer choice.

There is one ordering detail. The snapshot is read only after all validation passes, and only one snapshot is read. The requested points and the new total are therefore based on the same moment, just as sendPlayerXpInfo builds all of its figures from a single snapshot. I read the type before computing the request, because the conversion to points depends on it.

Tests should cover these cases. Points removal from 250 by 30 gives 220. Levels removal by 1 at xpPerLevel 100 from 250 gives 150. Over-removal clamps to 0. Zero, negative and non-numeric amounts each produce the invalid-amount message and leave experience unchanged. A sender without admin sees only the no-permission message, even with missing arguments. remove behaves exactly like take. A type typo such as "lvls" is treated as points. For completion, suggest for take at position two lists online player names, position three filters SUGGESTED_AMOUNTS, and position four offers points and levels. The root suggestions for an admin are check, add, take, set and reload in that order.

Nothing that callers rely on changes. The constructor signature stays as it is, so the plugin class still builds the command with itself and the experience manager. Existing subcommands keep their texts, permissions and behaviour. The only visible differences are the new subcommand and its alias, the extra help line for admins, and the extra completions.

@@ -1,7 +1,8 @@
 /*
  * Handles the consistentxp command. execute lower-cases the first argument and sends it to the
- * handler for check (or its aliases info, get and query), add, set or reload; anything else shows
- * help. suggest gives tab completions for the same argument positions. Each handler checks
+ * handler for check (or its aliases info, get and query), add, take (or its alias remove), set or
+ * reload; anything else shows help. suggest gives tab completions for the same argument positions.
+ * Each handler checks
  * permissions first. It then finds an online player by exact name, checks the amount, and calls
  * the shared ExperienceManager. Finally it replies with a config message template filled with
  * placeholders. The config is fetched from the manager on every call rather than kept in a field.
@@ -34,7 +35,7 @@
      * Tab-completion lists, shown in this order. The amounts are only hints: execution accepts any
      * valid integer, and any type word that does not start with level is treated as points.
      */
-    private static final SequencedCollection<String> ROOT_SUBCOMMANDS = List.of("check", "add", "set", "reload");
+    private static final SequencedCollection<String> ROOT_SUBCOMMANDS = List.of("check", "add", "take", "set", "reload");
     private static final SequencedCollection<String> SUGGESTED_AMOUNTS = List.of("1", "5", "10", "50", "100");
     private static final SequencedCollection<String> SUGGESTED_TYPES = List.of("points", "levels");
 
@@ -72,6 +73,7 @@
         switch (subCommand) {
             case "check", "info", "get", "query" -> handleCheck(sender, args);
             case "add" -> handleAdd(sender, args);
+            case "take", "remove" -> handleTake(sender, args);
             case "set" -> handleSet(sender, args);
             case "reload" -> handleReload(sender);
             default -> sendHelp(sender);
@@ -167,6 +169,57 @@
         }
     }
 
+    private void handleTake(CommandSender sender, String[] args) {
+        ConsistentXPConfig config = experienceManager.getConfig();
+        if (!sender.hasPermission("consistentxp.admin")) {
+            sender.sendMessage(config.getNoPermissionMessage());
+            return;
+        }
+
+        if (args.length < 3) {
+            sender.sendMessage(config.parseMessage("<red>Usage: /cxp take <player> <amount> [points|levels]"));
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(config.getPlayerNotFoundMessage(args[1]));
+            return;
+        }
+
+        int amount;
+        try {
+            // As with add, taking zero would change nothing, so only positive amounts pass.
+            amount = Integer.parseInt(args[2]);
+            if (amount <= 0) {
+                sender.sendMessage(config.getInvalidAmountMessage());
+                return;
+            }
+        } catch (NumberFormatException e) {
+            sender.sendMessage(config.getInvalidAmountMessage());
+            return;
+        }
+
+        // The removal is worked out in points from one snapshot and written back as a new total,
+        // so taking levels keeps the player's progress inside the current level.
+        ExperienceSnapshot snapshot = experienceManager.getSnapshot(target);
+        long currentTotal = (long) snapshot.totalExperience();
+        String type = args.length >= 4 ? args[3].toLowerCase(Locale.ROOT) : "points";
+        boolean levels = type.startsWith("level");
+        // Multiplied in long so a large amount cannot overflow into a negative request.
+        long requested = levels ? (long) amount * (long) snapshot.xpPerLevel() : amount;
+        // Taking more than the player has stops at zero instead of going negative.
+        int newTotal = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, currentTotal - requested));
+        experienceManager.setExperience(target, newTotal);
+
+        sender.sendMessage(config.parseMessage(
+                "<green>Took <amount> <type> from <player>. They now have <total> total experience points.",
+                Placeholder.unparsed("amount", String.valueOf(amount)),
+                Placeholder.unparsed("type", levels ? "level(s)" : "experience point(s)"),
+                Placeholder.unparsed("player", target.getName()),
+                Placeholder.unparsed("total", String.valueOf(newTotal))));
+    }
+
     private void handleSet(CommandSender sender, String[] args) {
         ConsistentXPConfig config = experienceManager.getConfig();
         if (!sender.hasPermission("consistentxp.admin")) {
@@ -258,6 +311,7 @@
         // The add, set and reload lines are listed only to senders who hold admin.
         if (sender.hasPermission("consistentxp.admin")) {
             sender.sendMessage(config.parseMessage("<dark_aqua>/cxp add <player> <amount> [points|levels]<gray> - Add XP or levels"));
+            sender.sendMessage(config.parseMessage("<dark_aqua>/cxp take <player> <amount> [points|levels]<gray> - Remove XP or levels"));
             sender.sendMessage(config.parseMessage("<dark_aqua>/cxp set <player> <amount> [points|levels]<gray> - Set XP or level"));
             sender.sendMessage(config.parseMessage("<dark_aqua>/cxp reload<gray> - Reload plugin configuration"));
         }
@@ -278,9 +332,9 @@
         }
 
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // Player names are completed only after check, add or set, not after the aliases info, get
-        // or query. Both sides are compared in lower case, so st matches Steve.
-        if (args.length == 2 && (sub.equals("check") || sub.equals("add") || sub.equals("set"))) {
+        // Player names are completed only after check, add, take or set, not after the aliases
+        // info, get, query or remove. Both sides are compared in lower case, so st matches Steve.
+        if (args.length == 2 && (sub.equals("check") || sub.equals("add") || sub.equals("take") || sub.equals("set"))) {
             String current = args[1].toLowerCase(Locale.ROOT);
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
@@ -288,7 +342,7 @@
                     .toList();
         }
 
-        if (args.length == 3 && (sub.equals("add") || sub.equals("set"))) {
+        if (args.length == 3 && (sub.equals("add") || sub.equals("take") || sub.equals("set"))) {
             // The amount prefix is compared exactly as typed, so 5 suggests 5 and 50.
             String current = args[2];
             return SUGGESTED_AMOUNTS.stream()
@@ -296,7 +350,7 @@
                     .toList();
         }
 
-        if (args.length == 4 && (sub.equals("add") || sub.equals("set"))) {
+        if (args.length == 4 && (sub.equals("add") || sub.equals("take") || sub.equals("set"))) {
             String current = args[3].toLowerCase(Locale.ROOT);
             return SUGGESTED_TYPES.stream()
                     .filter(t -> t.startsWith(current))
